The BIA test covers only one order of events: the data tab is opened first and then a measurement arrives, so it checks that an already open tab reloads its BIA card. Nothing checks the other common path, where the user measures first and opens the data tab afterwards. In that path the card has to find the stored reading on its first load. A regression there would go unnoticed. Please add a case for a tab opened after the measurement, and keep the existing case's checks as strict as they are today.

Today the single test method does everything inline. It starts the app and sets "R50" as the device in both `ContextUtil` and `UserConfig`. It connects a `ProtobufWatch` and opens the data tab. Then it builds `BiaMeasureActivity` and waits until the touch-detect command has been written. It answers with a touched reply, idles the main looper and waits for the measure command. It sends a `HisDataThirdPartyV2` history packet carrying a `BIAOutput` with a body fat percentage of 22.5, and asserts the completed hint. After that it reads the last `TB_bia_data` row for the `UserConfig` uid and "R50", asserts 22.5 and today's date, and waits until `Screens.card` for the `bia_home_item_title` card returns the `sport_module_page_ecg` label.

The comment above `Screens.openDataTab()` says the tab is opened before measuring so that the final check shows whether an already open tab picks up the new reading. That is deliberate. It also means the other ordering is never exercised. When the reading is already stored before the tab exists, the card's initial load is what has to show it. That code path can break on its own, for instance if the tab only fills the card from some update signal and not from what is stored. A test that only ever opens the tab first would keep passing.

I could add the second case by copying the whole method and moving the `openDataTab` line. That would double roughly twenty lines of touch handshake and result building, and the two copies would drift. The existing body already falls into four clean pieces: linking the ring, running one measurement up to the completed hint, checking the stored row, and checking the card. I'll turn those into private static helpers. `linkRing(address)` returns the connected watch. `measure(watch, bodyFatPercentage)` returns the screen. `assertStoredToday(bodyFatPercentage)` checks the row. `assertCardShowsReading(screen, tab)` does the wait and the repeated assertion. Each test then just orders the calls, and the difference between the two cases is the position of `Screens.openDataTab()`.

Most of the inline lines can stay in place as the bodies of these helpers. Only the boundaries change: a `return screen;` and a closing brace after the hint assertion, a closing brace after the date assertion, and new method headers. The builder's hard-coded `setBodyFatPercentage(22.5f)` becomes the parameter, and the stored-value assertion compares against the same parameter. This keeps the value that goes into the packet and the value checked in the row tied together, not duplicated as two literals.

The first test keeps exactly what it checks today. It passes 22.5, so the packet carries 22.5 and `assertStoredToday(22.5f)` asserts `getBody_fat_percentage()` within 0.001 of 22.5, as before. The hint assertion still runs inside `measure`, and the card wait and final `assertEquals(view, Screens.card(tab, card))` still run against the tab opened before measuring. No check is dropped or loosened; they only move into helpers.

The new test, `aDataTabOpenedAfterTheMeasurementShowsTheReading`, links a ring at a different address, "AA:BB:CC:DD:EE:28". It measures with 24.0 and asserts the stored row holds 24.0 for today. Only then does it open the data tab and run the same card check. I use a different body fat value so that a row left over from elsewhere cannot satisfy the check by accident. The different address is a cheap guard in case the fake watch keeps any per-address state between Robolectric tests; `Screens.appStarted()` probably resets most of it, but the distinct address costs nothing.

As an example, consider the new case. Under the present lines the scenario does not exist, because the tab is always created before the packet arrives. Under the new lines the packet with 24.0 is handled, and the hint reads the `ecg_measure_completed_hint` text. `getLastBiaTbData(uid, "R50")` yields a row with 24.0 and today's year, month and day. The tab is then created, and `Screens.waitFor` polls until `Screens.card(tab, title)` equals the `sport_module_page_ecg` string. If the initial load ignores stored BIA data, the wait ends and the repeated `assertEquals` fails, printing both the expected label and what the card actually showed.

Some details matter. The lambdas passed to `Screens.waitFor` now capture method parameters and locals (`watch` in `measure`, `tab` and the strings in the card helper). Those are effectively final, so they compile as before. The helpers are static because they use no instance state, and the test runner only looks at the two `@Test` methods. `R50` stays a literal in both `linkRing` and `assertStoredToday`, matching how the file already repeats it. I won't introduce a constant that changes the style of the surrounding lines.

Several comments need updating so they stay true. The file header describes one measurement with three checks; it gains a sentence about the second ordering. The comment in the linking helper said the lookup happens "at the end", but the lookup now lives in its own helper, so it just says it uses the same name. The builder comment said only body fat and time are "checked below", but they are now checked by the stored-row helper. The note about the already open tab stays next to the first test's `openDataTab`, where it is still accurate. The new test gets its own comment explaining why its tab is opened late.

This keeps the file's public surface the same. The existing test method keeps its name and its assertions, and nothing outside the class refers to the new private helpers. The new case pins down one specific promise: after a completed and stored BIA measurement, a freshly created data tab shows the BIA card's label on its first load, without needing a further reading to trigger a refresh.

@@ -3,7 +3,8 @@
  * for a touch check, the watch answers that it was touched, and the screen then sends the measure
  * command. A history packet carrying a BIAOutput completes the measurement. The test then checks
  * three places the result must reach: the hint text, the stored TB_bia_data row for the current
- * user and device, and the data tab's BIA card.
+ * user and device, and the data tab's BIA card. A second case measures before the data tab is
+ * opened, so the card must show the reading on the tab's first load rather than on a reload.
  */
 package com.pelmenex.sport_module.ui.bia;
 
@@ -40,16 +41,41 @@
 
     @Test
     public void aMeasurementCompletesIsStoredAndShowsOnItsCard() {
-        Screens.appStarted();
-        // The device name is set both in the cached context and in UserConfig; the lookup of the
-        // stored row at the end uses the same "R50" name with the UserConfig uid.
-        ContextUtil.setCacheDevice("R50");
-        UserConfig.getInstance().setDevice("R50");
-        ProtobufWatch watch = ProtobufWatch.connect("AA:BB:CC:DD:EE:27");
+        ProtobufWatch watch = linkRing("AA:BB:CC:DD:EE:27");
         // The tab is opened before measuring, so the last check shows whether an already open tab
         // picks up the new reading.
         MainDataFragment tab = Screens.openDataTab();
+        BiaMeasureActivity screen = measure(watch, 22.5f);
+        assertStoredToday(22.5f);
+        assertCardShowsReading(screen, tab);
+    }
 
+    @Test
+    public void aDataTabOpenedAfterTheMeasurementShowsTheReading() {
+        ProtobufWatch watch = linkRing("AA:BB:CC:DD:EE:28");
+        BiaMeasureActivity screen = measure(watch, 24f);
+        assertStoredToday(24f);
+        // The tab is opened only now, so its first load of the cards has to find the stored row
+        // rather than pick it up from a later reload.
+        MainDataFragment tab = Screens.openDataTab();
+        assertCardShowsReading(screen, tab);
+    }
+
+    /** Starts the app with "R50" as the current device and connects a watch at the given address. */
+    private static ProtobufWatch linkRing(String address) {
+        Screens.appStarted();
+        // The device name is set both in the cached context and in UserConfig; the lookup of the
+        // stored row uses the same "R50" name with the UserConfig uid.
+        ContextUtil.setCacheDevice("R50");
+        UserConfig.getInstance().setDevice("R50");
+        return ProtobufWatch.connect(address);
+    }
+
+    /**
+     * Opens the measure screen, answers its touch check, sends a result with the given body fat
+     * percentage and checks that the hint reports the measurement as completed.
+     */
+    private static BiaMeasureActivity measure(ProtobufWatch watch, float bodyFatPercentage) {
         BiaMeasureActivity screen = Robolectric.buildActivity(BiaMeasureActivity.class).setup().get();
         TextView hint = screen.findViewById(R.id.tv_state_hint);
         // Polls until the screen has written the touch-detect command to the watch; the touched
@@ -61,10 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.waitFor(() -> EcgMeasureActivityTest.asked(watch, ProtoBufSendBluetoothCmdImpl.getInstance().measureBia()));
 
-        // Every field is filled, but only the body fat percentage and the time are checked below;
-        // the time is set to now so the stored row falls on today.
+        // Every field is filled, but only the body fat percentage and the time are checked, by
+        // assertStoredToday; the time is set to now so the stored row falls on today.
         ThirdPartyHealthDataV2.BIAOutput result = ThirdPartyHealthDataV2.BIAOutput.newBuilder()
-                .setBIAOTime(EcgMeasureActivityTest.now().getDateTime()).setBodyFatPercentage(22.5f).setBodyFatKg(15.8f)
+                .setBIAOTime(EcgMeasureActivityTest.now().getDateTime()).setBodyFatPercentage(bodyFatPercentage).setBodyFatKg(15.8f)
                 .setMuscleMassKg(50.1f).setBodyWaterPercentage(55f).setBodyWaterKg(38.5f).setVisceralFatLevel(6f)
                 .setBoneMassKg(2.9f).setProteinKg(11f).setBmrKcal(1580f).setPhaseAngleDeg(6.1f).setImpedanceOhm(510f)
                 .setIcwKg(24f).setEcwKg(14.5f).setFatFreeMassKg(54.2f).setBodyCellMassKg(30f).setIntracellularMassKg(24f)
@@ -75,11 +101,19 @@
                 ThirdPartyHealthDataV2.HisDataThirdPartyV2.newBuilder().setBIAOutputData(result).build().toByteArray());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.ecg_measure_completed_hint), hint.getText().toString());
+        return screen;
+    }
 
+    /** Checks that the last stored row of "R50" has the given body fat percentage and falls on today. */
+    private static void assertStoredToday(float bodyFatPercentage) {
         TB_bia_data stored = TbBiaUtil.INSTANCE.getLastBiaTbData(UserConfig.getInstance().getNewUID(), "R50");
-        assertEquals(22.5f, stored.getBody_fat_percentage(), 0.001f);
+        assertEquals(bodyFatPercentage, stored.getBody_fat_percentage(), 0.001f);
         // Only year, month and day are compared, so the check holds whatever the hour of the run.
         assertEquals(new DateUtil().getY_M_D(), new DateUtil(stored.getTime_stamp(), false).getY_M_D());
+    }
+
+    /** Waits until the tab's BIA card shows its label, then asserts it once more. */
+    private static void assertCardShowsReading(BiaMeasureActivity screen, MainDataFragment tab) {
         // Screens.card gives what the card with this title shows, expected to be the
         // sport_module_page_ecg string.
         String card = screen.getString(R.string.bia_home_item_title), view = screen.getString(R.string.sport_module_page_ecg);
